Filling the failover whiteboard cache, at init or through reloadCache, can leave an outdated status behind. If a heartbeat is written after the fill has read the form but before it has cached what it read, the eviction comes first. The old copy then goes in and stays until that entry's next eviction. Failover decisions probably rest on these entries, so a fill must never cache entries read before or during an overlapping heartbeat made through this service. Heartbeats must not wait for the form to be read. Under constant heartbeats, a fill may leave entries uncached.

The fill in loadCache is a plain loop: it asks getObjects(0L) for the entries and hands each one to addToCache. Nothing links that loop to heartbeat, which writes through entryService.setEntry and does not touch the cache itself. The class comment says the entry listener evicts the cached copy after a heartbeat writes. So the cache stays right only if every eviction comes after the copy it is meant to remove has been cached.

A fill breaks that order. The values are fixed when getObjects returns, but they reach the cache later, one by one. A heartbeat that fits between those two moments evicts a copy that is not there yet, or an older one, and then the loop adds the values from before the heartbeat. No further eviction is due for that write, so the outdated copy stays until something else removes it.

Take an entry named "beta 2020 Approval" whose stored status is 1. A reload reads it with status 1. A heartbeat then sets the status to 2 and the listener evicts the name. The present loop goes on to addToCache with the copy it holds, so the form says 2 and the cache says 1. For a whiteboard whose whole point is the last reported status, that is the worst kind of mistake, because the cached entry looks perfectly healthy.

The new lines need to know whether any heartbeat overlapped the fill. I keep two counters, heartbeatsStarted and heartbeatsEnded, guarded by one monitor. The fill notes the ended count before it reads. When it is ready to add, it compares that number with the started count. They are equal only if every heartbeat started so far had already ended before the read began. One comparison therefore covers both a heartbeat already running when the read begins and one that starts later.

In the example, suppose 7 heartbeats have started and ended before the reload. The fill notes 7 and reads status 1. The heartbeat raises the started count to 8, so the comparison of 8 with 7 fails and nothing from that read is cached. Once the heartbeat has ended, the next pass notes 8, reads status 2, finds 8 started and caches 2. With no heartbeat in between, the first pass compares 7 with 7 and caches exactly what it read, in the same order as now.

The check and the adding have to happen under the same monitor, otherwise a heartbeat could slip in halfway through the additions and the gap would only be narrower. With the monitor held, a heartbeat either started earlier, and the read is refused, or it starts after the last addition, and its eviction finds the copy it should remove. The entries are copied into a list first, so that even a lazily reading result does its reading outside the monitor.

The obvious alternative is a read-write lock, with heartbeats sharing it and the fill holding it exclusively. I decide against it because the fill would hold the lock during the form read, and every heartbeat would wait for that. A delayed heartbeat on a failover whiteboard may itself look like a dead service. A heartbeat that already holds database locks in its caller's transaction might also wait for a fill that is waiting for those same locks. With the counters, a heartbeat waits at most while entries are put into the cache.

Another option is to skip only the entries that had a heartbeat and keep the rest. That needs the name of the entry passed to heartbeat, and the method comment says such an entry may hold only the changed values besides its locator. Whether its name is reliably set has to be checked first. Refusing the whole read is coarser, but it depends on nothing except the counters, and a repeated read of a form with one entry per server, port and service is probably cheap.

When a heartbeat ends needs care. If the caller of heartbeat has a transaction open, the written status is probably not visible to other readers until that transaction commits, which happens after the method returns. A fill running between the return and the commit would read the old status and see matching counters. So when Spring's transaction synchronization is active, the end is counted in afterCompletion, which runs after a commit and after a rollback alike. Without it, the end is counted in the finally block.

Each heartbeat must be counted as ended exactly once. If one were missed, the started count would stay ahead for good and no fill would ever cache anything again. That is why the synchronization is registered inside the try block and the finally block looks at the flag it returns. If setEntry throws an ARException, the end is still counted one way or the other and the exception reaches the caller as before. If the registration itself fails, the flag is still false and the finally block does the counting.

The fill must also not run forever on a busy system, so it makes at most three passes. A pass that starts while a heartbeat is running is bound to be refused, but its read gives that heartbeat time to finish, and I prefer that to adding a wait. After three refused passes the method returns normally and adds nothing. A lookup that misses the cache probably goes to the form, since get works with a qualification as well as a name, so an uncached entry costs a read while a wrong one costs a wrong answer.

The two forms of reloadCache keep their meaning. With invalidateBeforeReload set, the cache is still emptied before the fill, so a fill that gives up leaves nothing old from before the reload. Without it, the entries already cached stay when the fill gives up. That is safe as far as heartbeats go, because they still evict what was cached before them. The comment there says that the fill simply adds what the form returns, so it has to mention this case.

Two limits remain. The counters see only heartbeats that go through this service object; a write to the form by any other route is as exposed as it is today. And init runs all its passes in one transaction, so a second read sees a newer status only if the isolation level lets it. That probably holds with committed reads but should be checked for the databases in use. At a stricter level the result is no worse than what the present loop gives.

A test should let getObjects return an entry with status 1 and run a heartbeat before it returns, then check that the old copy is never cached and the second read's copy is. A second test should run a heartbeat during every read and expect three reads, no additions and no exception. A third should keep a transaction open around heartbeat, fill from another thread, and expect nothing cached until the transaction completes, with rollback as a variant. A heartbeat whose setEntry throws must not stop the next fill from caching.

@@ -1,9 +1,11 @@
 /*
  * Keeps the failover whiteboard form's entries in a cache and serves lookups and status writes on
  * them. init runs the base initialization and then caches every object getObjects returns, inside
- * a read-only transaction; reloadCache repeats the fill, optionally after emptying the cache. get
+ * a read-only transaction; reloadCache repeats the fill, optionally after emptying the cache. A
+ * fill that a heartbeat overlaps caches nothing and is read again, a few times at most. get
  * locates one entry by its "server port service" name plus a qualification on the same three
- * fields. heartbeat writes through the entry service and leaves the cache alone.
+ * fields. heartbeat writes through the entry service and leaves the cache alone; it only counts
+ * its start and end for the fill.
  */
 package com.zaldetra.arsys.server.domain.ebo.failover.impl;
 
@@ -29,11 +31,18 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The failover whiteboard: one entry per server, port and service with the last reported status
  * and heartbeat. Entries are cached under their name, "server port service"; a heartbeat writes
- * the entry's values to the form, and the entry listener then evicts the cached copy.
+ * the entry's values to the form, and the entry listener then evicts the cached copy. A cache fill
+ * never adds entries it read before or during an overlapping heartbeat, since their eviction may
+ * already be over.
  */
 public class FailoverWhiteboardServiceImpl extends EBOServiceImpl<FailoverWhiteboard> implements FailoverWhiteboardService {
 
@@ -41,6 +50,23 @@
      * Join point for init's execution, set in the static block before any call to init.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * How often a fill reads the form before it gives up because of overlapping heartbeats.
+     */
+    private static final int MAX_FILL_PASSES = 3;
+
+    /**
+     * Guards the two heartbeat counts, and is held while a fill adds its entries to the cache.
+     */
+    private final Object heartbeatMonitor = new Object();
+
+    private long heartbeatsStarted;
+
+    /**
+     * Heartbeats whose write is complete, including the transaction it was part of.
+     */
+    private long heartbeatsEnded;
 
     static {
         ajc$preClinit();
@@ -74,15 +100,46 @@
     public void reloadCache(boolean invalidateBeforeReload) throws ARException {
         if (invalidateBeforeReload) {
             // Only with invalidation are stale cached entries dropped; otherwise the fill just
-            // adds what the form returns.
+            // adds what the form returns, or leaves the cache as it is when heartbeats keep
+            // overlapping it.
             removeAllFromCache();
         }
         loadCache();
     }
 
+    /**
+     * Reads all entries and caches them, unless a heartbeat overlapped the read; then the form is
+     * read again. After the last pass the entries stay uncached rather than outdated.
+     */
     private void loadCache() throws ARException {
-        for (FailoverWhiteboard entry : getObjects(0L)) {
-            addToCache(entry);
+        for (int pass = 0; pass < MAX_FILL_PASSES; pass++) {
+            long endedBeforeRead;
+            synchronized (heartbeatMonitor) {
+                endedBeforeRead = heartbeatsEnded;
+            }
+            // The form is read without the monitor, so heartbeats do not wait for it.
+            List<FailoverWhiteboard> entries = new ArrayList<FailoverWhiteboard>();
+            for (FailoverWhiteboard entry : getObjects(0L)) {
+                entries.add(entry);
+            }
+            if (addUnlessOverlapped(entries, endedBeforeRead)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches the entries if every heartbeat started so far had ended before they were read.
+     */
+    private boolean addUnlessOverlapped(List<FailoverWhiteboard> entries, long endedBeforeRead) throws ARException {
+        synchronized (heartbeatMonitor) {
+            if (heartbeatsStarted != endedBeforeRead) {
+                return false;
+            }
+            for (FailoverWhiteboard entry : entries) {
+                addToCache(entry);
+            }
+            return true;
         }
     }
 
@@ -92,9 +149,43 @@
      */
     @Override
     public void heartbeat(FailoverWhiteboard whiteboardEntry) throws ARException {
-        // Uses a fresh workflow executor context for each write; the cached copy of the entry is
-        // not updated here.
-        entryService.setEntry(createWorkflowExecutorContext(), whiteboardEntry, null);
+        synchronized (heartbeatMonitor) {
+            heartbeatsStarted++;
+        }
+        boolean endsWithTransaction = false;
+        try {
+            endsWithTransaction = endHeartbeatWithTransaction();
+            // Uses a fresh workflow executor context for each write; the cached copy of the entry
+            // is not updated here.
+            entryService.setEntry(createWorkflowExecutorContext(), whiteboardEntry, null);
+        } finally {
+            if (!endsWithTransaction) {
+                endHeartbeat();
+            }
+        }
+    }
+
+    private void endHeartbeat() {
+        synchronized (heartbeatMonitor) {
+            heartbeatsEnded++;
+        }
+    }
+
+    /**
+     * Within a caller's transaction the write may be invisible to a fill until the commit, so the
+     * heartbeat ends with that transaction. Returns false when there is none to wait for.
+     */
+    private boolean endHeartbeatWithTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                endHeartbeat();
+            }
+        });
+        return true;
     }
 
     /**
